The log-reading step of the deferred ANR job manages its reader by hand. It declares the reader as null, closes it explicitly inside the try, closes it again in a finally with its own nested try/catch, and names the charset by string. This is hard to follow and easy to break. The resource handling should be the plain modern form, with exactly the same results.

When kind is 5 and the log has grown past `maxLogSize`, `run` reads the file line by line into `stringBuilder`. The reader is declared as null before the try. It is built from an `InputStreamReader` that takes the charset name "UTF-8". After the loop it is closed explicitly and `content` is assigned. A finally block then checks for null and closes it a second time inside its own try/catch, which repeats the same "readFile: e = " log line. That is three places doing the job of one resource declaration. The string charset name also forces a checked `UnsupportedEncodingException` path that can never happen.

I want try-with-resources around the `BufferedReader`, with `StandardCharsets.UTF_8` in place of the string name. The import is added for that. The obvious simplification would move `content = stringBuilder.toString()` inside the resource block, but that changes one case. Today `reader.close()` runs before the assignment, so if closing throws, the catch logs it and `content` stays "". The upload and the deletion are then skipped. To keep that, I nest the resource block inside the existing try and assign `content` only after the resource block has exited normally. A close failure still jumps to the same catch before the assignment. The comment about closing on a partial read moves to the new block, and it now also states that a close failure leaves `content` empty.

The other exits are unchanged. If the `FileInputStream` constructor throws because the file vanished between the checks, the exception still lands in the outer catch with one log line, and `content` stays "". The `StandardCharsets` form of the `InputStreamReader` constructor throws nothing. The single remaining difference is the rare case where `readLine` throws and closing also throws. Today both failures are logged as separate lines. With try-with-resources the close failure is attached as a suppressed exception to the one logged. `content` is "" either way, so the callback and the deletion behave the same.

With a file containing "a\nb" larger than `maxLogSize`, the present lines build "a\r\nb\r\n", pass it to `onAnr` and delete the file. The new lines produce the identical string and do the same. If `readLine` throws after the first line, the present code logs once, closes in finally, and leaves `content` as "", so nothing is uploaded. The new code logs once, closes automatically, and also leaves `content` as "". `AnrReporter` posts this runnable with kind 5 on its executor, and what it observes does not change.

A test should write a log above the limit and assert that `onAnr` gets the CRLF-joined text and that the file is gone afterwards. It should also make reading fail and assert that `onAnr` is never called, the file survives, and `anrRecovered` is already true.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import app.anrwatch.AnrReporter;
 import app.cleanup.ResourceReleaser;
@@ -88,29 +89,21 @@
                     String content = "";
                     StringBuilder stringBuilder = new StringBuilder(content);
                     if (logFile.isFile() && logFile.exists()) {
-                        BufferedReader reader = null;
                         try {
-                            String line;
-                            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(logFile), "UTF-8");
-                            reader = new BufferedReader(inputStreamReader);
-                            while ((line = reader.readLine()) != null) {
-                                // Each line is re-terminated with CRLF whatever its original
-                                // ending, so a file with no final newline gains one.
-                                stringBuilder.append(line).append("\r\n");
+                            // The reader is closed on every exit, even when reading throws partway
+                            // through; a failure to close also leaves content empty.
+                            try (BufferedReader reader = new BufferedReader(
+                                    new InputStreamReader(new FileInputStream(logFile), StandardCharsets.UTF_8))) {
+                                String line;
+                                while ((line = reader.readLine()) != null) {
+                                    // Each line is re-terminated with CRLF whatever its original
+                                    // ending, so a file with no final newline gains one.
+                                    stringBuilder.append(line).append("\r\n");
+                                }
                             }
-                            reader.close();
                             content = stringBuilder.toString();
                         } catch (IOException e) {
                             Log.e("FileUtil", "readFile: e = " + e);
-                        } finally {
-                            // Closes the reader even when reading throws partway through.
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (IOException closeError) {
-                                    Log.e("FileUtil", "readFile: e = " + closeError);
-                                }
-                            }
                         }
                     }
                     Log.d("CloudStorage", "stopPrint: \u51c6\u5907\u4e0a\u4f20\u6587\u4ef6\uff01\uff01");
